The local cache database keeps member and expert profiles, but there is no way to empty it. Anything that needs a fresh start, such as a sign-out or a manual refresh, has to write its own delete statements against the shared connection. Nothing then stops it from leaving one table half cleared or targeting a table the cache does not own. The helper should offer a supported way to empty all cached rows at once, atomically, and to empty a single cache table. Both should report how many rows went away and keep the tables in place.

Right now the helper does three things. It builds one process-wide instance, opens the writable database in its constructor, and lets onCreate create member_info and expert_info from the nested classes' CREATE_SQL strings. After that, getDatabase hands out the single shared SQLiteDatabase, and that is the whole public surface. Both local data sources get their connection from getDatabase on the shared instance. Any clearing logic would therefore have to live in each data source separately, or in whatever code happens to need a clean cache.

That is the gap. A cache that can only fill up and never be emptied on purpose is awkward. If a caller wants to reset it, the natural move is a raw delete through getDatabase. Done per data source, that clears member_info and expert_info in two independent statements. Another thread using the same connection could read between them and see members gone while experts are still there. A raw delete also takes any table name. In a database managed by SQLiteOpenHelper there is probably an android_metadata table next to the cache tables, and a slip in the name could wipe it.

I want to keep the idea of which tables belong to the cache in one place. A private static array, CACHE_TABLES, holding MemberInfo.TABLE and ExpertInfo.TABLE, does that. Both are compile-time string constants in the nested classes, so referring to them from the outer class's static field is fine even though the nested classes are declared further down. I considered also rewriting onCreate to loop over a parallel array of CREATE_SQL strings. That would be a structural change with no behavioural payoff, so onCreate stays as it is. The array is only about which names may be cleared.

The first new method, clearAll, deletes every row from each table in CACHE_TABLES inside one transaction on the shared connection. It calls beginTransaction, runs the deletes, calls setTransactionSuccessful, and calls endTransaction in a finally block. This is the standard pattern: if a delete throws, nothing is committed. SQLiteDatabase serialises access on its connection, so while the transaction runs, other users of the shared handle wait until it ends. That is exactly the all-or-nothing view I want. The method returns the sum of the deleted rows, which gives a caller something to log or show.

The second method, clearTable, takes a table name and empties just that table. It first checks the name against CACHE_TABLES through a small private isCacheTable loop. If the name is not there, it throws IllegalArgumentException with the message "Not a cache table: " followed by the name. The loop calls cacheTable.equals(table), so a null argument simply does not match. It throws the same exception instead of a NullPointerException from somewhere deeper. I chose an exception over silently returning 0 because passing an unknown table is a programming error, not a normal outcome.

There is one detail in how the deletes are written. SQLiteDatabase.delete with a null where clause removes all rows, but it is documented to return 0 in that case. SQLite can drop the rows wholesale without counting them. Passing the literal where clause "1" deletes the same rows and makes the return value the real count. Since both new methods promise a row count, both pass "1", and a short comment says why, so nobody "simplifies" it back to null later.

For example, say member_info holds three rows and expert_info holds two. Today a caller has no method to call. It would have to issue two deletes itself, with a window between them, and if it passed null it would get 0 back from each. With the new lines, clearAll on that state removes all five rows in one transaction and returns 5. clearTable(MemberInfo.TABLE) on the original state returns 3 and leaves the two expert rows untouched. clearTable("members") throws IllegalArgumentException with "Not a cache table: members", and nothing is deleted.

Neither method drops or recreates the tables. The schema, DATABASE_NAME, DATABASE_VERSION and the empty onUpgrade all stay exactly as they are. Existing database files are read the same way and no migration is needed. The constructor still opens the database eagerly. getInstance still returns the same shared instance and still ignores the Context on later calls. getDatabase still returns the same handle, so both data sources keep compiling and behave as before.

Some comments need to follow. The header comment at the top describes the helper as creating the tables and handing out the connection. It should also say that the cached rows can now be emptied through the helper, atomically across tables, without touching the schema. The Javadoc on MemberInfo describes its constants as names for queries. It should say that MemberInfo.TABLE and ExpertInfo.TABLE are the names clearTable accepts. Otherwise a reader would have to find the private array to learn that. The comment in onCreate about CREATE TABLE IF NOT EXISTS stays true, because clearing never removes a table.

For tests, an instrumented test should insert a known number of rows into both tables, call clearAll, and check both the returned total and that each table's count is zero afterwards. A second test should call clearTable on one table and assert that the other table keeps its rows. A third should pass an unknown name and null and expect IllegalArgumentException in both cases, with no rows deleted. A last check should call clearAll on empty tables and expect it to return 0 without throwing, so the transaction path is exercised even when there is nothing to remove.

The data sources still decide when clearing should happen. Whether sign-out or a refresh should call clearAll is for them or their callers, probably in a later change. The helper now just offers a safe, counted, atomic way to do it.

@@ -3,7 +3,9 @@
  * under double-checked locking on the class. The constructor opens the writable database right
  * away. On a fresh file the first getInstance call therefore runs onCreate, which builds the
  * member and expert tables from the nested classes' CREATE_SQL strings. getDatabase then hands
- * every caller that single shared connection.
+ * every caller that single shared connection. clearAll empties every cache table in one
+ * transaction and clearTable empties a single one; both keep the tables and report the number of
+ * rows they deleted.
  */
 package torritec.com.easestock.dao.impl;
 
@@ -35,6 +37,12 @@
     private static final String DATABASE_NAME = "CACHE.db";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Every table this helper creates. Clearing is limited to these names so a typo or an
+     * unrelated table name cannot wipe data the cache does not own.
+     */
+    private static final String[] CACHE_TABLES = {MemberInfo.TABLE, ExpertInfo.TABLE};
+
     private CacheDBOpenHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -45,6 +53,51 @@
 
     public SQLiteDatabase getDatabase() {
         return database;
+    }
+
+    /**
+     * Deletes every row from all cache tables in one transaction, so a reader never sees members
+     * cleared while experts are still present. The tables themselves stay in place.
+     *
+     * @return the total number of rows deleted
+     */
+    public int clearAll() {
+        int deleted = 0;
+        database.beginTransaction();
+        try {
+            for (String table : CACHE_TABLES) {
+                // "1" as where clause makes SQLite report the real row count instead of 0.
+                deleted += database.delete(table, "1", null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every row from one cache table.
+     *
+     * @param table one of MemberInfo.TABLE or ExpertInfo.TABLE
+     * @return the number of rows deleted
+     * @throws IllegalArgumentException if the table is not created by this helper
+     */
+    public int clearTable(String table) {
+        if (!isCacheTable(table)) {
+            throw new IllegalArgumentException("Not a cache table: " + table);
+        }
+        // "1" as where clause makes SQLite report the real row count instead of 0.
+        return database.delete(table, "1", null);
+    }
+
+    private static boolean isCacheTable(String table) {
+        for (String cacheTable : CACHE_TABLES) {
+            if (cacheTable.equals(table)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,7 +122,8 @@
 
     /**
      * Names used by queries on member_info. ExpertInfo declares the same three-column layout, with
-     * the integer _id as primary key.
+     * the integer _id as primary key. MemberInfo.TABLE and ExpertInfo.TABLE are the only names
+     * clearTable accepts.
      */
     public static class MemberInfo {
         public static final String TABLE = "member_info";
